The comparison engine turns every key of every row into a field to compare, with no way to leave any out. Rows always carry the "id" key because that key tags each value with its row. So "id" is compared as if it were business data, and so is any other bookkeeping or volatile column a caller happens to have in the maps. Callers should be able to name fields that take no part in the comparison, while each value is still traced to its row by id. Engines that name no such fields must behave exactly as they do now.

Today `transDataToValList` walks each row's entries and builds a `ComparePropValue` for every one of them. The value is tagged with the row's `ID` value. Then it groups everything by property name into `CompareData`. The inline comment already says the "id" field is grouped like any other field. So with rows {id:1, amt:5} and {id:2, amt:7} the strategy receives two groups. One is "amt" with (1,5) and (2,7). The other is "id" with (1,1) and (2,2). The id group adds nothing to a comparison, because ids of source and target rows normally differ by design. The engine gives the caller no way to drop it, or to drop any other field whose differences are noise.

The fix is an option on the engine: a set of field names to leave out of the regrouping. I add a fluent `excludeProps(String...)` that returns the engine, so a caller can write `new CompareEngine(src, tar).excludeProps(CompareEngine.ID).compare(strategy)`. Existing construct-then-compare code, like the API implementation and the test helper, keeps compiling and gets the same result, because the set starts empty. I also add a read-only `getExcludedProps()` so the configuration can be inspected. It returns an unmodifiable view and does not hand out the mutable set.

I considered other ways. Filtering the maps before they reach the engine would copy every row, and it would also strip the "id" key that the engine reads to tag values. Excluding "id" that way would turn every tag into null. A new constructor parameter would multiply the deprecated-annotated constructors, and it reads worse than a chained call. The right place for the filter is inside the loop over `o.entrySet()`. The id is read from the row before the loop, so an excluded "id" still tags every other value of that row. Only the "id" group itself disappears.

With the option set to "id", the two example rows produce one `CompareData`, "amt", with values (1,5) and (2,7). Without the option, they still produce both "amt" and "id" as before. If "amt" is excluded instead, the output is only the "id" group.

For edge cases: a name that appears in no row has no effect. If every key of a row is excluded, that row adds nothing to the flattened stream. If that is true of every row, the strategy receives an empty list. A null varargs array is ignored, not turned into an exception. Null elements inside it are stored as-is. That only matters if a row uses a null key, and then that entry is excluded too, which is consistent. Calls accumulate, so several `excludeProps` calls add up. There is no removal method, since an engine is probably built fresh for each comparison.

One thing still has to be checked. Some strategy might look up the "id" `CompareData` by name and rely on it being present. Because the option is opt-in, nothing breaks today. But a caller who excludes "id" should confirm that the strategy it passes does not need that group. The value-level ids remain either way.

The class header comment says the engine stores only the two raw lists. That stops being true, so I amend it to mention the exclusion set. I also update the inline comment about "id" being grouped like any other field, so that it names the exception. The hash set's initial capacity stays at the row size. It may now be slightly larger than needed, which is harmless.

A test should pin down three things. First, the default output still contains both "amt" and "id". Second, after excluding `CompareEngine.ID`, only "amt" remains, and its values keep the ids 1 and 2. Third, excluding a field absent from the data changes nothing. I also want one assertion that mutating the set returned by `getExcludedProps()` throws.

The new imports are `java.util.Arrays`, for adding the varargs, and `java.util.Collections`, for the unmodifiable view. Both are standard library. No other file needs to change.

@@ -1,11 +1,14 @@
 /*
  * Turns two lists of row maps, each keyed by field name, into per-field value collections and
- * hands both sides to a comparison strategy. The engine stores only the two raw lists. Each call
- * to compare converts them afresh and delegates the actual matching to the strategy.
+ * hands both sides to a comparison strategy. The engine stores the two raw lists and a set of field
+ * names to leave out of the comparison. Each call to compare converts the lists afresh, skipping
+ * those fields, and delegates the actual matching to the strategy.
  */
 package kd.tmc.fbp.common.compare;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,10 @@
     public static final String ID = "id";
     private List<Map<String, Object>> srcDataList;
     private List<Map<String, Object>> tarDataList;
+    /**
+     * Field names that are not turned into CompareData; empty by default, so every field is compared.
+     */
+    private final Set<String> excludedProps = new HashSet<>();
 
     @SdkDeprecated
     public CompareEngine(List<Map<String, Object>> srcDataList, List<Map<String, Object>> tarDataList) {
@@ -46,6 +53,29 @@
     }
 
     /**
+     * 指定不参与比较的字段
+     * The named fields are left out of the per-field regrouping on every later call to compare.
+     * Excluding ID only stops the "id" field from being compared; each remaining value is still
+     * tagged with its row's id.
+     * @param propNames 不参与比较的字段名
+     * @return 当前引擎
+     */
+    public CompareEngine excludeProps(String... propNames) {
+        if (propNames != null) {
+            excludedProps.addAll(Arrays.asList(propNames));
+        }
+        return this;
+    }
+
+    /**
+     * 获取不参与比较的字段
+     * @return 不参与比较的字段名(只读)
+     */
+    public Set<String> getExcludedProps() {
+        return Collections.unmodifiableSet(excludedProps);
+    }
+
+    /**
      * 将数据按字段名分组转换为比较数据
      * @param dataList 比较数据
      * @return 存储数据
@@ -53,12 +83,17 @@
     private List<CompareData> transDataToValList(List<Map<String, Object>> dataList){
         // Example: rows {id:1, amt:5} and {id:2, amt:7} become CompareData "amt" with values (1,5)
         // and (2,7), and CompareData "id" with values (1,1) and (2,2). The "id" field is grouped
-        // like any other field. This code does not fix the order of the returned list.
+        // like any other field unless it is excluded; excluded fields produce no CompareData.
+        // This code does not fix the order of the returned list.
         return dataList.stream().map(o->{
             // A row with no "id" entry tags all of its values with a null id.
+            // The id is read even when the "id" field itself is excluded from comparison.
             Object id = o.get(ID);
             Set<ComparePropValue> propValueSet = new HashSet<>(o.size());
             for (Map.Entry<String, Object> entry : o.entrySet()) {
+                if (excludedProps.contains(entry.getKey())) {
+                    continue;
+                }
                 ComparePropValue propValue = new ComparePropValue();
                 propValue.setId(id);
                 propValue.setData(entry.getValue());
